Choosing a gender or a relationship on the parent details form does not survive the activity being recreated, for example when the screen rotates. The typed name and passwords come back, but the two picked labels fall back to their defaults and the chosen values are gone from the request data. The user then gets a "please choose" message or, worse, nothing happens on submit. Both picks should come back exactly as they were chosen, and an open picker should not be left behind when the screen is torn down.

The gender and relationship choices on this form live in two places at once. The picked label is written into tvGender or tvRelationship, and the value to be sent is written into registerInfo: the gender label text goes into sex, and the relationship goes through relationToCode into relation. Both are done in onItemClick. That is the only place either of them is ever set, and the only route to it is a tap on a popup item.

When the activity is recreated by a configuration change, none of that state survives. registerInfo is a plain field, so it starts as null again. Plain TextViews do not save their text by default, so tvGender and tvRelationship probably show their layout defaults again. The three EditText fields do keep their contents, because editable text views save their own state. The result is a form that looks half filled and behaves as if no choice had ever been made.

submitForm shows how that goes wrong. It decides whether a gender or relationship was chosen only from the label length: tvGender longer than one character and tvRelationship longer than two count as not chosen. If the default labels are long enough, the user sees "请选择您的性别" or "请选择您与孩子的关系" even though they already picked. Worse, if a label happened to pass that check while registerInfo is null, the "registerInfo != null" branch is skipped and nothing is sent, with no message at all.

Take a concrete case. A new parent types a name and matching passwords, opens the relationship list and picks 父亲. Today tvRelationship shows 父亲, registerInfo is created and relation becomes "2". If the device is rotated now, the recreated activity has registerInfo null, tvRelationship back at its default text, and the passwords still filled in. Tapping next therefore gives the relationship message, or the silent no-op, instead of a request. With the change, the same rotation ends with tvRelationship showing 父亲 and registerInfo.relation equal to "2" again. The length check sees two characters, which passes, and the request goes out as it would have before the rotation.

The fix is to remember the two picked labels and put them back through the instance state bundle. I keep the labels themselves, not the codes, in two new CharSequence fields, pickedGender and pickedRelationship. Those fields start as null, which means "not picked". onSaveInstanceState writes them with putCharSequence under two private keys. onRestoreInstanceState reads them back and applies each one that is present.

Storing labels rather than codes matters. The label is what tvRelationship has to show, and the code can always be rebuilt from it with relationToCode. Storing codes would need a reverse mapping from "1", "2" or "3" back to text, and "3" stands for every other label, so that mapping cannot be done. I also considered saving all of registerInfo. But RegisterIndentifyInfoBean is defined elsewhere, and I have no reason to think it is Parcelable. Most of its fields, such as password, realName, loginName and the student fields, are filled in only inside submitForm anyway. The popup picks are the only part of it that exists before a submit.

To make a restored pick behave exactly like a tapped one, I move the body of the two branches in onItemClick into applyGender and applyRelationship. Each sets the label, records the picked field and fills its part of registerInfo. A small ensureRegisterInfo helper holds the existing lazy creation, so the comment about one object being shared by both picks stays true. onItemClick still decides which one to call from optionAdapter.hasMultipleItems(), exactly as now. I leave that decision alone because it is not what this task is about. The restore path does not need it, since it knows which field each saved label belongs to.

The restore goes in onRestoreInstanceState rather than in init. init takes no Bundle, and it is a hook that the base activity probably calls from onCreate after the views are bound. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself, so the bound TextViews exist. Any text they restored on their own is then overwritten with the saved pick, which is the value we want. Each label is applied only when it is not null. A user who picked only a relationship therefore gets that back, and the gender label keeps its default, so submitForm still asks for a gender as it does today.

The open popup is the other loose end of recreation. If the user rotates while the list is showing, the PopupWindow is still attached to the window of the activity being destroyed. So I dismiss it in onDestroy before calling super. The recreated activity builds a fresh popup in initPopup, and optionAdapter is null again, so the first showPopup after recreation creates a new adapter just as it does on a first launch. The null check on popupWindow there is only for the case where the activity is destroyed before init has run.

Existing users are unaffected in substance. submitForm skips the gender check for them and does not change where sex comes from. A restored gender only refills tvGender and registerInfo.sex, just as a tap would have. The relationship applies to both kinds of user, so restoring it helps both.

Nothing the callers rely on changes. The activity's public methods and the @OnClick handlers called from the binding class keep their names and behaviour. CommitNewRoleActivity still starts this screen with the same extras. The request sent by registerPresenter carries the same fields with the same values. No stored preference or server-facing format is involved, because the bundle keys are private to this activity and live only for the lifetime of the task.

Several comments need care so they stay true. The header comment describes how onItemClick fills registerInfo, so I extend it with a clause saying the picks are kept in the saved instance state and applied again on recreation. The comment about creating registerInfo on the first pick moves into ensureRegisterInfo, where it still holds. The comment explaining the hasMultipleItems choice stays next to the branch that still makes it, reworded to point at the two helpers.

A test for this should recreate the activity after picking 父亲 and check three things: tvRelationship reads 父亲, registerInfo.relation is "2", and a subsequent submit reaches registerPresenter. A second case should pick nothing, or only a gender, then recreate and check that the relationship still counts as not chosen. That confirms a missing saved value leaves its field untouched. A third should recreate while the popup is showing and check that no window leak is reported and that the new popup opens normally.

One small point about the bundle. putCharSequence accepts null, and getCharSequence returns null for a key that was stored as null or never stored. So the null check on restore covers both the never-picked case and a bundle from before this change. No version handling is needed.

@@ -4,7 +4,9 @@
  * LoadCallback. The student comes from the "arguments_one" extra, and the "arguments_two" flag
  * marks a user who is already signed in. For that user the name, password and gender checks are
  * skipped, and those values are taken from the stored current user. One popup list serves both the
- * gender and the relationship choices, and onItemClick fills registerInfo from the picked item. On
+ * gender and the relationship choices, and onItemClick fills registerInfo from the picked item;
+ * those picks are also kept in the saved instance state and applied again when the activity is
+ * recreated. On
  * a successful response, onLoginSuccess stores the session and builds a UserInfoBean from the
  * first user type. saveAccount then updates the stored "account" list and runs a
  * LoginTypePresenter request that opens MainActivity.
@@ -12,6 +14,7 @@
 package com.velnorel.lemon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +97,15 @@
     LinearLayout llChooseGender;
     // 是否已有用户登录
     private boolean isExistingUser;
+    // Keys under which the popup picks survive a recreation of the activity.
+    private static final String KEY_PICKED_GENDER = "picked_gender";
+    private static final String KEY_PICKED_RELATIONSHIP = "picked_relationship";
+    /**
+     * The labels last picked from the popup, or null while nothing has been picked. They are kept
+     * so that a recreated activity, for example after a rotation, shows and sends the same choices.
+     */
+    private CharSequence pickedGender;
+    private CharSequence pickedRelationship;
 
     @Override
     protected int generateContentLayoutId() {
@@ -135,6 +147,29 @@
         etConfirmPsd.setOnEditorActionListener(editorListener);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup picks need saving here; the text fields keep their own contents.
+        outState.putCharSequence(KEY_PICKED_GENDER, pickedGender);
+        outState.putCharSequence(KEY_PICKED_RELATIONSHIP, pickedRelationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound; each saved pick is applied exactly as a
+        // popup tap would apply it, and a pick that was never made leaves its field as it is.
+        CharSequence gender = savedInstanceState.getCharSequence(KEY_PICKED_GENDER);
+        if (gender != null) {
+            applyGender(gender);
+        }
+        CharSequence relationship = savedInstanceState.getCharSequence(KEY_PICKED_RELATIONSHIP);
+        if (relationship != null) {
+            applyRelationship(relationship);
+        }
+    }
+
     /**
      * 从中文"关系"转成代码
      */
@@ -211,20 +246,40 @@
         // These are the items last passed to showPopup, so position indexes the list the user
         // actually saw.
         CharSequence[] items = optionAdapter.items;
+        // The adapter's hasMultipleItems result picks the target: true goes to applyRelationship,
+        // and false goes to applyGender.
+        if (optionAdapter.hasMultipleItems()) {
+            applyRelationship(items[position]);
+        } else {
+            applyGender(items[position]);
+        }
+    }
+
+    /**
+     * Shows a picked relationship label and stores its code from relationToCode in registerInfo.
+     */
+    private void applyRelationship(CharSequence label) {
+        pickedRelationship = label;
+        tvRelationship.setText(label);
+        ensureRegisterInfo().relation = relationToCode(label.toString());
+    }
+
+    /**
+     * Shows a picked gender label and stores the label text itself in registerInfo.
+     */
+    private void applyGender(CharSequence label) {
+        pickedGender = label;
+        tvGender.setText(label);
+        ensureRegisterInfo().sex = label.toString();
+    }
+
+    private RegisterIndentifyInfoBean ensureRegisterInfo() {
         // Created on the first pick and kept afterwards, so picking a gender and then a
         // relationship fills both fields of the same object.
         if (registerInfo == null) {
             registerInfo = new RegisterIndentifyInfoBean();
         }
-        // The adapter's hasMultipleItems result picks the target: true stores the relationship as
-        // a code from relationToCode, and false stores the gender label text itself.
-        if (optionAdapter.hasMultipleItems()) {
-            tvRelationship.setText(items[position]);
-            registerInfo.relation = relationToCode(items[position].toString());
-        } else {
-            tvGender.setText(items[position]);
-            registerInfo.sex = items[position].toString();
-        }
+        return registerInfo;
     }
 
     @OnClick(R.id.next_step)
@@ -445,4 +500,14 @@
         // Going back closes the form without sending anything.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on a rotation, would
+        // otherwise outlive its window; the recreated activity builds a fresh one in initPopup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
